The native splash opens as a full-screen panel over the game and stays until the player finds and taps "Close". Nothing dismisses it on its own, and nothing shows how long it will stay. A splash is expected to pass after a few seconds. Today it blocks play indefinitely, and its close report only arrives if the player acts.

The wanted behaviour:
- A shown splash counts down on its close control and then closes itself after five seconds, with the same close report and reload as a manual close.
- The interstitial and video keep today's behaviour unless an integrator sets a duration for them.
- The duration can be changed per model.

Today `showNativeAd` builds the panel with `buildAdView`, adds it over the activity with `addContentView` and records the show with `setUserAdInfo(adKind, 1)`. The only way out is the close button's listener. That listener hides the panel, calls `setCallbackForAdClose(adKey, isClick)`, resets `isClick` and calls `loadNativeAd(posId)`. The same class serves three kinds: 6 for the interstitial, 7 for the splash and 8 for the video. It makes no distinction between them once an ad is on screen.

For the interstitial that is fine. For the splash it is the gap. A splash that never leaves unless tapped behaves like an interstitial. The close callback that the ad manager waits on, probably to continue into the game, depends entirely on the player. The button text is a fixed "Close", so nothing tells the player the splash is meant to be brief.

I want a countdown that belongs to the model. A shown ad with a positive duration shows the remaining seconds on its close control. When the count runs out, it closes exactly as a tap on that control would.

The natural home for the close logic is one private method. Both the button and the timer call it. It hides the panel, reports the close with the current `isClick`, resets it and reloads. I give it a guard: if `adView` is already null it does nothing. Without it, a timer tick that races a tap, or a second queued tap on a view already being removed, could report the close twice and start two loads.

The timer itself is a `Handler` on the main looper with one reusable `Runnable`. The runnable is posted once a second. Each run decrements `secondsLeft`. When the count reaches zero it calls the close method. Otherwise it refreshes the button text and posts itself again. The runnable also returns early if `adView` is null.

`hideNativeAd` now removes the pending callback and zeroes the count. That method is also called from outside: the SDK wrapper hides each of the three models directly. An external hide must therefore stop the timer, or a stale tick could later fire against a newer panel. It is also why the close method's guard matters: a hide that clears `adView` leaves any leftover tick harmless.

I considered a `CountDownTimer` or a `postDelayed` on the panel view itself. A view-bound post would be dropped when the view detaches, which sounds convenient. But the model would then hold no handle to cancel it when a new panel replaces the old one. A single handler and runnable owned by the model is easier to cancel in one place.

To update the text, `showNativeAd` needs the close button, but `buildAdView` returns only the panel. `buildAdView` is a static method that the native banner also calls, so its signature must stay. Returning the button or adding a parameter would ripple into that caller. Reaching into the panel by child index would break if the layout changes. I give the button a tag and look it up with `findViewWithTag`. The banner's button gains the tag and is otherwise untouched.

The duration is a field. The two-argument constructor sets it to five seconds when the kind is the splash kind, 7, and to zero otherwise. The default constructor delegates with kind 6 and the video is built with kind 8, so the interstitial and the video start with zero. With zero, no countdown is posted and the button keeps its plain "Close" text, so their behaviour is exactly as before. A public setter lets an integrator change the duration, or enable it for the video or interstitial. Negative values clamp to zero, and the new value applies at the next show. The class comment gains a sentence about the self-closing splash.

Here is a splash shown with the default of five seconds. The button reads "Close (5)" at once, then "Close (4)" one second later, down to "Close (1)" at four seconds. At five seconds the count hits zero, the panel is removed, `setCallbackForAdClose("ad_splash_native", false)` is reported and the next ad is loaded. If the player tapped the ad at second two, `setUserAdInfo(7, 2)` is recorded, the countdown carries on, and the close at second five reports `true`. An interstitial under the new code looks and behaves exactly as now: "Close", with no timer.

Some edge cases remain. If the player taps "Close (3)", the close method runs once. Its `hideNativeAd` cancels the pending tick, so nothing fires later. If the wrapper hides the splash mid-count, the tick is cancelled and no close is reported, matching today's external hide. A second `showNativeAd` while a panel is up still returns early because `adView` is not null, so two countdowns never run together. The handler keeps counting while the activity is paused. I accept that for a splash lasting a few seconds.

A test should cover these cases:
- A splash-kind model auto-closes after its duration with exactly one close callback and one reload.
- A manual close before the end produces no second callback.
- `hideNativeAd` mid-count prevents any later callback.
- An interstitial-kind model never closes itself and keeps the "Close" label.
- The setter clamps negatives to zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,14 @@
 /**
  * A full-screen Oppo native ad (the native interstitial, and with their own kind and key the
  * native splash and video): loaded ahead, shown over the activity with a close control, counted,
- * and on close reported to ASCAdManager before the next one is loaded.
+ * and on close reported to ASCAdManager before the next one is loaded. With a countdown set (by
+ * default the splash's), the close control shows the seconds left and the ad closes itself at zero.
  */
 public class NativeIntersModel {
+
+	static final String CLOSE_TAG = "close";
+	private static final int SPLASH_KIND = 7;
+	private static final int SPLASH_CLOSE_SECONDS = 5;
 
 	private final int adKind; // ASCUserInfo kind: 6 interstitial, 7 splash, 8 video
 	private final String adKey; // ASCAdManager key: ad_inters_native, ad_splash_native, ad_video_native
@@ -30,6 +37,24 @@
 	private NativeAdData adData;
 	private View adView;
 	private boolean isClick = false;
+	private int closeSeconds; // seconds until a shown ad closes itself, 0 for never
+	private int secondsLeft = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (adView == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeNativeAd();
+			} else {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public NativeIntersModel() {
 		this(6, "ad_inters_native");
@@ -38,6 +63,15 @@
 	public NativeIntersModel(int adKind, String adKey) {
 		this.adKind = adKind;
 		this.adKey = adKey;
+		this.closeSeconds = adKind == SPLASH_KIND ? SPLASH_CLOSE_SECONDS : 0;
+	}
+
+	/**
+	 * Sets how many seconds a shown ad stays before it closes itself as if its close control were
+	 * tapped; 0 or less keeps it until it is closed. Takes effect at the next show.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.closeSeconds = Math.max(0, seconds);
 	}
 
 	/**
@@ -62,6 +96,7 @@
 		panel.addView(text);
 		Button close = new Button(context);
 		close.setText("Close");
+		close.setTag(CLOSE_TAG);
 		close.setOnClickListener(onClose);
 		panel.addView(close);
 		return panel;
@@ -106,19 +141,41 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideNativeAd();
-				ASCAdManager.getInstance().setCallbackForAdClose(adKey, isClick);
-				isClick = false;
-				loadNativeAd(posId);
+				closeNativeAd();
 			}
 		});
 		adData = null;
 		activity.addContentView(adView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		ASCAdManager.getInstance().setUserAdInfo(adKind, 1);
+		if (closeSeconds > 0) {
+			secondsLeft = closeSeconds;
+			showSecondsLeft();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	/** Closes the shown ad, reports the close and loads the next one; once per shown ad. */
+	private void closeNativeAd() {
+		if (adView == null) {
+			return;
+		}
+		hideNativeAd();
+		ASCAdManager.getInstance().setCallbackForAdClose(adKey, isClick);
+		isClick = false;
+		loadNativeAd(posId);
+	}
+
+	private void showSecondsLeft() {
+		View close = adView == null ? null : adView.findViewWithTag(CLOSE_TAG);
+		if (close instanceof Button) {
+			((Button) close).setText("Close (" + secondsLeft + ")");
+		}
 	}
 
 	public void hideNativeAd() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
 		if (adView != null && adView.getParent() instanceof FrameLayout) {
 			((FrameLayout) adView.getParent()).removeView(adView);
 		}
